The cue conversion test claims to give every optional field a non-default value, but the multi-row alignment never gets one. A converter that lost it or confused it with the text alignment could pass. Check that both alignments arrive independently, and make the comments truthful.

The comment above the first cue promises that every optional field carries a value unlike its Builder default, so that a skipped or swapped field fails its own assertion. That promise does not hold for the multi-row alignment: the cue gets ALIGN_CENTER as its text alignment and no multi-row alignment at all. The second cue has only text, so it doesn't help either. The one field the comment gets wrong is also the one most easily confused with a neighbour, since both alignments share the type Layout.Alignment and a mix-up compiles without complaint.

Take a converter that always leaves multiRowAlignment null. With the present cues the source value is null as well, so the loss goes unnoticed. Given a cue with ALIGN_NORMAL for the text and ALIGN_OPPOSITE for the rows, the same converter yields null where ALIGN_OPPOSITE is expected and fails. One that swaps the two yields ALIGN_OPPOSITE for textAlignment and fails on the first assertion.

The obvious shortcut is to set the multi-row alignment on the existing first cue. I prefer not to, because a cue with a text alignment and no multi-row alignment is a useful case in its own right: it is where a fallback from one to the other would show. A separate test keeps that cue as it is. It also covers the opposite case, a cue with only a multi-row alignment of ALIGN_CENTER, whose textAlignment must stay null. The two cues use different multi-row values, so a constant can't satisfy both.

The comment on the first cue has to name its exception and point to the new test, and the header's mention of both tests has to cover three. The converter probably copies the field correctly already, in which case the new test passes straight away and simply guards it. assertSame suits the alignments because they are enum constants, and assertNull states the unset case directly.

@@ -1,7 +1,7 @@
 /*
  * Checks that CueConverter copies each ExoPlayer Cue into a CaptionCue in list order, field by
  * field, and that a Caption written to a Parcel and read back through its CREATOR equals the
- * original. Robolectric runs both tests so that Parcel and Layout work off a device.
+ * original. Robolectric runs all the tests so that Parcel and Layout work off a device.
  */
 package app.captions;
 
@@ -31,8 +31,9 @@
 
     @Test
     public void cuesBecomeCaptionCuesInOrderWithEveryValue() {
-        // Every optional field gets a value unlike its Builder default, so a field the converter
-        // skipped or swapped would fail its own assertion below.
+        // Every optional field but the multi-row alignment, which has its own test, gets a value
+        // unlike its Builder default, so a field the converter skipped or swapped would fail its
+        // own assertion below.
         Cue first = new Cue.Builder().setText("Hello").setTextAlignment(Layout.Alignment.ALIGN_CENTER)
                 .setLine(0.9f, Cue.LINE_TYPE_FRACTION).setLineAnchor(Cue.ANCHOR_TYPE_END)
                 .setPosition(0.25f).setPositionAnchor(Cue.ANCHOR_TYPE_START).setSize(0.5f)
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void multiRowAlignmentIsKeptApartFromTextAlignment() {
+        // Both alignments have the same type, so each gets its own value to expose a swap.
+        Cue both = new Cue.Builder().setText("Both").setTextAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setMultiRowAlignment(Layout.Alignment.ALIGN_OPPOSITE).build();
+        Cue rowsOnly = new Cue.Builder().setText("Rows")
+                .setMultiRowAlignment(Layout.Alignment.ALIGN_CENTER).build();
+
+        List<CaptionCue> captions = new CueConverter().convert(Arrays.asList(both, rowsOnly));
+
+        assertSame(Layout.Alignment.ALIGN_NORMAL, captions.get(0).textAlignment);
+        assertSame(Layout.Alignment.ALIGN_OPPOSITE, captions.get(0).multiRowAlignment);
+        assertNull(captions.get(1).textAlignment);
+        assertSame(Layout.Alignment.ALIGN_CENTER, captions.get(1).multiRowAlignment);
+    }
+
+    @Test
     public void captionSurvivesItsParcel() {
         Caption caption = new Caption.Builder().setFile("https://example.com/en.vtt").setKind(TrackType.CHAPTERS).setLabel("English").setDefault(true).build();
         Parcel parcel = Parcel.obtain();
